The first step of the job form only shows a job that is handed to it before its view exists. If setJobModel is called while the step is on screen, the new job is stored but the title, salary and description keep their old text, and the Next button still reflects that old text. A job supplied at that point should replace all three fields, drop any outdated error marks on title and salary, and decide the Next button afresh. Passing null while the step is showing should leave the fields alone, and jobs supplied beforehand should appear as they do today.

The gap is in setJobModel. Today its body is a single assignment to the jobModel field, and nothing else happens. The comment on that field says as much: it is read only in onViewCreated, and a model set afterwards does not refill the fields. So a supplied job reaches the screen only if it arrives before the view is built.

That matters because the fragment ends up holding two different answers. Suppose the step is open and empty, and setJobModel receives a job titled "Cook" whose salary reads "12000" and whose description is null. Under the present lines jobModel points at the new job, while all three fields still show nothing and the Next button keeps whatever state it had. The user sees a blank form, although the fragment believes it is working on the "Cook" job.

The ordinary route is not affected. The companion's newInstance creates the fragment and calls setJobModel on it straight away, before there is any view, and JobActivity obtains its fragment that way. That path has to give exactly what it gives now: three filled fields, one validation pass, then the watchers. The new behaviour therefore has to depend on whether a view exists at the moment of the call.

For that test I use getView(), which the fragment framework keeps non-null only while the fragment has a view. The binding field is tempting, since a null check on it would look natural here, but nothing in the lines I am touching clears it, so it probably outlives the view it belongs to. Writing into the fields of a discarded view would be pointless, and validating against it could go wrong. A boolean of my own, set in onViewCreated and cleared on destruction, would work too, but it would duplicate something the framework already tracks.

The filling itself already exists as a long block in onViewCreated: three fetches of the binding, three null checks, three setText calls, a validateInputs call and the bookkeeping for hasJobModel and firstLoad. Copying that into the setter would leave two versions to keep in step. I move it into one private method, fillForm, which takes the model as a parameter, and call it from both places. Since the parameter is non-null, the repeated checks of the jobModel field disappear, and one binding lookup is enough for all three fields.

The two callers differ in one important way. In onViewCreated the fill runs before the text watchers are attached, so setting the text triggers nothing and validation happens once at the end. When the setter calls it, the watchers are live, and each setText on title or salary would run validateInputs in the middle of the fill. On an empty form, writing "Cook" into the title would validate while the salary is still blank, and the salary would be reported as missing a moment before "12000" lands in it.

That would be more than a flicker. Android drops a field's error when the user types into it, but a programmatic setText does not, so the complaint would stay on a salary field that now reads "12000". I therefore add a fillingForm flag that is true only around the three setText calls, and have both watchers go through onRequiredFieldEdited, which skips validation while the flag is set. Removing the watchers and attaching them again would also silence them, but it would mean keeping references to both and getting the order right in two places.

The same Android behaviour means errors from before the call need attention as well. If the user has cleared the title and it carries an error, supplying a job titled "Cook" must not leave that mark beside a good title. So fillForm clears the errors on title and salary after writing the text, and only then calls validateInputs. If the supplied job is itself incomplete, the validation puts the right error back. On a freshly inflated view there is no error to clear, so the path through onViewCreated looks the same as before.

With the new lines the first example ends with "Cook" in the title, "12000" in the salary, an empty description, no error on either required field, and Next enabled. A second example is a job titled "Driver" with no salary, supplied over a form that already reads "Cook" and "12000". Today the screen keeps "Cook" and "12000", and Next is still decided by them. Afterwards the title reads "Driver", the salary is empty and marked as missing, and Next is disabled, because the closing validateInputs looks at the text that has just been written.

Null needs a decision. The setter accepts it, and before the view exists a null leads onViewCreated to create an empty model unless a supplied one has already filled the form. While the view is showing, I keep today's result: the field becomes null and the text stays put. Treating null as a request to clear the form would throw away typed text on a call that does not do so now, and a caller that really wants a blank form can pass an empty JobModel, since missing values are written as empty strings.

A non-null job does overwrite whatever the user has typed, including the description. I think that is the only sensible reading: the caller is stating which job the step is about, and merging typed text with the new job would produce a mixture belonging to neither. It is a visible change for any code that calls the setter late purely to swap the object, so other late callers still have to be checked. The jobModel field is public, and assigning it directly still does not redraw anything, which I state in its comment.

The bookkeeping moves along with the fill. hasJobModel becomes true whenever a supplied model has filled the form, now including a late one, which agrees with what onViewCreated uses it for when deciding whether to create an empty model. firstLoad is cleared in the same place. The present code checks firstLoad before setting it to false, but a plain assignment ends in the same state, so I drop the check.

Two comments would turn false if I left them: the class header, which speaks only of a model supplied before the view is created and of watchers that validate on every edit, and the one on jobModel. Both need rewording, and the comment on setJobModel should spell out what a late model and a late null each do. The setter's signature stays as it is, so newInstance compiles unchanged.

Tests should pin down a late complete job on an empty form, checking all three texts, the absence of errors on title and salary, and an enabled Next. A late job without a salary should leave the salary error and a disabled Next. Others should cover a late null leaving typed text alone, a stale title error going away, and a user edit after a late fill still triggering validation, which proves the flag is lowered again. A last one should supply the job before view creation and expect the same form as now.

@@ -1,9 +1,11 @@
 /*
  * Runs the first job form step, with title, salary and description fields, and keeps its Next
  * button enabled only while title and salary are both non-blank. A JobModel supplied before the
- * view is created fills the three fields and is validated at once. Without one, an empty JobModel
- * is created unless a model already filled the form once. Text watchers on title and salary rerun
- * validateInputs on every edit, and validateInputs swaps the Next button between a disabled state
+ * view is created fills the three fields and is validated at once. One supplied while the view
+ * exists replaces the text of all three and is validated the same way. Without one at creation, an
+ * empty JobModel is created unless a model already filled the form once. Text watchers on title
+ * and salary rerun validateInputs on every edit, except while a model is being written into the
+ * fields, and validateInputs swaps the Next button between a disabled state
  * and an enabled one with a click handler. The toolbar's navigation icon gets its own handler from
  * the same listener class, selected by 0 instead of 1.
  */
@@ -43,8 +45,8 @@
     @Nullable
     public BackNavigator navigateBackListener;
     /**
-     * Read only in onViewCreated, so setJobModel has to run before the view is created. A model
-     * set afterwards does not refill the fields.
+     * Shown by onViewCreated, or at once by setJobModel when the view already exists. Assigning
+     * this field directly changes the model without refilling the fields.
      */
     @Nullable
     public JobModel jobModel;
@@ -64,6 +66,11 @@
      * It stays 1.0 until onViewCreated reads the real value.
      */
     private float nextInitialAlpha = 1.0f;
+    /**
+     * True only while fillForm writes a model into the fields. The text watchers skip validation
+     * during that time, because the form is then half old and half new.
+     */
+    private boolean fillingForm;
 
     @Override
     @NotNull
@@ -95,38 +102,9 @@
         // that the valid branch sets.
         this.nextInitialAlpha = binding2.btnNext.getAlpha();
         if (this.jobModel != null) {
-            this.hasJobModel = true;
-            CreateJobFragmentBinding binding3 = this.binding;
-            if (binding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                binding3 = null;
-            }
-            TextView textView = binding3.etTitle;
-            JobModel jobModel2 = this.jobModel;
-            // A missing title, salary or description is shown as an empty field.
-            textView.setText(textOf(jobModel2 != null ? jobModel2.getTitle() : null));
-            CreateJobFragmentBinding binding4 = this.binding;
-            if (binding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                binding4 = null;
-            }
-            TextView textView2 = binding4.etSalary;
-            JobModel jobModel3 = this.jobModel;
-            textView2.setText(textOf(jobModel3 != null ? jobModel3.getSalary() : null));
-            CreateJobFragmentBinding binding5 = this.binding;
-            if (binding5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                binding5 = null;
-            }
-            TextView textView3 = binding5.etDescription;
-            JobModel jobModel4 = this.jobModel;
-            textView3.setText(textOf(jobModel4 != null ? jobModel4.getDescription() : null));
             // Runs before the watchers are added, so the prefilled text alone decides the button's
             // first state.
-            validateInputs();
-            if (this.firstLoad) {
-                this.firstLoad = false;
-            }
+            fillForm(this.jobModel);
         } else if (!this.hasJobModel) {
             // This path does not call validateInputs, so the button keeps its layout state until
             // the title or salary is first edited.
@@ -139,7 +117,7 @@
         }
         TextView textView4 = binding6.etTitle;
         // Only title and salary are watched. Editing the description never changes the button.
-        textView4.addTextChangedListener(new CallbackTextWatcher(text -> { validateInputs(); return Unit.INSTANCE; }));
+        textView4.addTextChangedListener(new CallbackTextWatcher(text -> { onRequiredFieldEdited(); return Unit.INSTANCE; }));
         CreateJobFragmentBinding binding7 = this.binding;
         if (binding7 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -147,7 +125,7 @@
             createJobFragmentBinding = binding7;
         }
         TextView textView5 = createJobFragmentBinding.etSalary;
-        textView5.addTextChangedListener(new CallbackTextWatcher(text -> { validateInputs(); return Unit.INSTANCE; }));
+        textView5.addTextChangedListener(new CallbackTextWatcher(text -> { onRequiredFieldEdited(); return Unit.INSTANCE; }));
     }
 
     /**
@@ -240,10 +218,50 @@
 
     /**
      * Accepts null. A null model leads onViewCreated to create an empty one, unless hasJobModel is
-     * already true.
+     * already true. While the view exists, a non-null model replaces the text of all three fields,
+     * including anything typed so far, and a null one leaves the text as it is.
      */
     public final void setJobModel(@Nullable JobModel jobModel) {
         this.jobModel = jobModel;
+        // Before the view exists there is nothing to fill, and onViewCreated shows the model later.
+        if (jobModel != null && getView() != null) {
+            fillForm(jobModel);
+        }
+    }
+
+    /**
+     * Writes the model into the three fields and validates once at the end. validateInputs then
+     * marks the first blank required field with an error, if there is one.
+     */
+    private void fillForm(@NotNull JobModel model) {
+        this.hasJobModel = true;
+        CreateJobFragmentBinding binding2 = this.binding;
+        if (binding2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            binding2 = null;
+        }
+        this.fillingForm = true;
+        // A missing title, salary or description is shown as an empty field.
+        binding2.etTitle.setText(textOf(model.getTitle()));
+        binding2.etSalary.setText(textOf(model.getSalary()));
+        binding2.etDescription.setText(textOf(model.getDescription()));
+        this.fillingForm = false;
+        // Android keeps a field's error across setText, so one that belonged to the old text has
+        // to be cleared here.
+        binding2.etTitle.setError(null);
+        binding2.etSalary.setError(null);
+        validateInputs();
+        this.firstLoad = false;
+    }
+
+    /**
+     * Called by the title and salary watchers. fillForm validates by itself once all fields are
+     * written, so changes it makes are ignored here.
+     */
+    private void onRequiredFieldEdited() {
+        if (!this.fillingForm) {
+            validateInputs();
+        }
     }
 
     /**
